The password-reset screen does not let go of what it holds when it is destroyed. The text-change subscriptions that enable and disable the submit button are started in bindActions, and their handles are thrown away, so nothing ever ends them. The loading dialog is also left alone on destroy. If it is still showing, for example when the device rotates during the reset request, it outlives the activity's window. Destroying the screen should release both, and the submit button should keep its current enable and disable behaviour exactly as it is today.

Today bindActions wraps the two textChanges streams in Observable.just and subscribes to the outer stream. Inside that subscriber it subscribes to each inner stream. Each inner subscriber reads both editors and sets the button's clickable and enabled state from whether both texts are non-empty. Both subscribe calls return a Subscription that is dropped on the spot. The lambda parameter is also named Observable, which shadows the rx class inside that block and makes the code hard to read. onDestroy calls super.onDestroy and then presenter.onDestroy. It does nothing about these subscriptions or about loadingDialog.

There are two consequences. The text watchers that RxTextView installs stay registered and keep firing into a subscriber that captures the activity, with nothing tying their lifetime to the screen. The dialog is worse. It is built with cancelable(false) and shown by showProgressDialog while the presenter works. If the activity is destroyed while it is showing, for instance on a configuration change mid-request, nothing dismisses it. The framework then reports a leaked window. Whether the presenter always calls hideProgressDialog before onSendCodeSuccess probably holds, but the destroy path should not depend on that.

For the subscriptions I want a single handle I can release. I'll keep a CompositeSubscription field and end it in onDestroy. I also want to replace the nested subscribe with Observable.combineLatest over the two textChanges streams. A combiner can work out whether both fields are filled, and one subscriber sets the button state. That gives exactly one Subscription to track, and the parameter that shadows Observable goes away. The other option is to keep the nested shape and push each inner Subscription into the composite from inside the outer subscriber. That works, but it keeps the confusing structure and adds to it.

The button behaviour has to stay the same. textChanges emits the current text as soon as it is subscribed. combineLatest emits once both sources have produced a value, which happens right away at subscription. So the initial state is still computed when bindActions runs. The combiner receives the CharSequence values and compares their lengths with zero. That is the same check as calling toString on getText and testing length() > 0.

Two examples. With "abc123" in the new-password field and the confirm field empty, the current code computes 6 > 0 and 0 > 0, so the button gets setClickable(false) and setEnabled(false). The new combiner yields false and the subscriber passes false to both setters, giving the same result. With "abc123" in both fields, both versions end with the button clickable and enabled. Clearing either field afterwards flips it back to disabled in both versions.

In onDestroy I'll unsubscribe the composite and call hideProgressDialog, which already checks for null and isShowing before dismissing. Then I'll null out loadingDialog. These steps go before super.onDestroy so the dialog is dismissed while the window is still attached. presenter.onDestroy keeps its place after super.onDestroy. I'll use unsubscribe rather than clear, since the activity will not add subscriptions again after destroy. The composite is created in its field initializer, so it exists before bindActions runs from onCreate. The click handler set up through ViewClicks.onClick is left alone. Its return type is not something I rely on here, and its lifetime probably follows the button view anyway.

The change needs one new import, rx.subscriptions.CompositeSubscription, which comes from the same RxJava the file already uses through rx.Observable. The existing comment above the text wiring is still accurate about re-checking both lengths. I'll extend it to say the subscription is kept for release in onDestroy. createIntent and the extra keys are untouched, so the navigator and the test that build the intent keep working. What the presenter receives is also unchanged.

A test should open the screen through createIntent and check the button states. It should be disabled at start, still disabled after typing into only one field, and enabled after typing into both. It should then destroy the activity and check that changing a field's text no longer changes the button state. A second test should call showProgressDialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -34,6 +34,7 @@
 import org.formvalidation.FormValidator;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class RetrievePwdActivity extends ToolBarActivity implements ForgotPasswordView {
   /**
@@ -55,6 +56,10 @@
   private String phone;
   private String smsCode;
   private FormValidator passwordValidator;
+  /**
+   * Holds the text-change subscriptions started in bindActions so onDestroy can release them.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   public static Intent createIntent(Context context, String phone, String smsCode) {
     final Intent intent = new Intent(context, RetrievePwdActivity.class);
@@ -91,21 +96,15 @@
           presenter.resetPassword(phone, code, smsCode);
         });
     // Either field's edits re-check both lengths, so clearing one field disables the button until
-    // both hold text again.
-    Observable.just(RxTextView.textChanges(mPasswordEditor), RxTextView.textChanges(mPasswordConfirmEditor))
-        .subscribe(Observable -> {
-          Observable.subscribe(xno -> {
-            String password = mPasswordEditor.getText().toString();
-            String passwordConfirm = mPasswordConfirmEditor.getText().toString();
-            if (password.length() > 0 && passwordConfirm.length() > 0) {
-              mRetrieveSubmitButton.setClickable(true);
-              mRetrieveSubmitButton.setEnabled(true);
-            } else {
-              mRetrieveSubmitButton.setClickable(false);
-              mRetrieveSubmitButton.setEnabled(false);
-            }
-          });
-        });
+    // both hold text again. The subscription is kept so onDestroy can release the text watchers.
+    subscriptions.add(Observable.combineLatest(
+        RxTextView.textChanges(mPasswordEditor),
+        RxTextView.textChanges(mPasswordConfirmEditor),
+        (password, passwordConfirm) -> password.length() > 0 && passwordConfirm.length() > 0)
+        .subscribe(bothFilled -> {
+          mRetrieveSubmitButton.setClickable(bothFilled);
+          mRetrieveSubmitButton.setEnabled(bothFilled);
+        }));
   }
 
   /**
@@ -158,6 +157,11 @@
 
   @Override
   protected void onDestroy() {
+    // Releases the field watchers and any showing dialog while the window is still attached, so
+    // neither outlives the activity.
+    subscriptions.unsubscribe();
+    hideProgressDialog();
+    loadingDialog = null;
     super.onDestroy();
     presenter.onDestroy();
   }
